Peaje declares its route, origin and destination stops, granting body and toll booth as exclusive to a single toll row. Several tolls can share any of them, and a schema generated from the mapping would reject the second one. Make the mapping allow that sharing, leaving columns and accessors alone.

All five associations in Peaje carry OneToOne over a foreign key column of the toll row itself. That tells the provider that a given Ruta, Parada, OrgaoConcedente or CasetaPeaje belongs to at most one Peaje. The domain does not look like that: a route probably crosses several booths, a stop can begin or end many stretches, and one granting body surely covers more than one toll. The screen that lists tolls also prints a seat count and an axle count per row, which suggests that the same booth appears once per vehicle configuration.

Take two tolls that both point to the route with key 7, one for stop 10 to stop 20 and one for stop 20 to stop 30. Under the present mapping, Hibernate's schema generation puts a unique constraint on RUTA_ID, so the second insert fails there; stop 20 causes no clash, since it sits in DESTINO_ID once and in ORIGEN_ID once. With ManyToOne no uniqueness is implied, and both rows are valid. On a database whose tables are maintained by hand without such constraints, both inserts may already succeed, and the mapping is simply a false statement about the data.

ManyToOne is the direct way to say what the foreign keys mean. Keeping OneToOne and adjusting JoinColumn would not help, because the cardinality itself is what is wrong. I keep every join column and field type as it is. Both annotations default to eager fetching, to an optional target and to no cascading, so the renderer that reads descriptions through the getters still finds the links loaded the same way. Changing only the route would leave the same mistake on the other four links, so they move together, and the class header has to stop calling them one-to-one.

A database that already has unique constraints on these columns keeps them until someone drops them; the mapping cannot do that, so whether any exist still has to be checked. A test should generate the schema, persist two tolls sharing all five targets, and read both back with the same references.

@@ -1,5 +1,5 @@
 /*
- * Maps one row of the PEAJE table as a JPA entity: a sequence-generated key, one-to-one links to a
+ * Maps one row of the PEAJE table as a JPA entity: a sequence-generated key, many-to-one links to a
  * Ruta, two Parada rows, an OrgaoConcedente and a CasetaPeaje, four BigDecimal amounts, an active
  * flag and a modification stamp. The class holds no logic. Each field is read and written only
  * through its plain getter and setter, and the persistence provider fills and flushes the fields
@@ -18,7 +18,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
-import javax.persistence.OneToOne;
+import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -41,7 +41,12 @@
   @Column(name = "PEAJE_ID")
   private Integer pejaeId;
 
-  @OneToOne
+  /**
+   * Many tolls may share one route, and the same holds for the stops, the granting body and the
+   * toll booth below. These links are therefore many-to-one, and none of their join columns is
+   * unique.
+   */
+  @ManyToOne
   @JoinColumn(name = "RUTA_ID")
   private Ruta ruta;
 
@@ -50,19 +55,19 @@
    * and DESTINO_ID, so the two may point to the same stop or to different ones. JPQL must use the
    * attribute name origem, not the column name.
    */
-  @OneToOne
+  @ManyToOne
   @JoinColumn(name = "ORIGEN_ID", referencedColumnName = "PARADA_ID")
   private Parada origem;
 
-  @OneToOne
+  @ManyToOne
   @JoinColumn(name = "DESTINO_ID", referencedColumnName = "PARADA_ID")
   private Parada destino;
 
-  @OneToOne
+  @ManyToOne
   @JoinColumn(name = "ORGAOCONCEDENTE_ID", referencedColumnName = "ORGAOCONCEDENTE_ID")
   private OrgaoConcedente orgaoConcedente;
 
-  @OneToOne
+  @ManyToOne
   @JoinColumn(name = "CASETAPEAJE_ID", referencedColumnName = "CASETAPEAJE_ID")
   private CasetaPeaje casetaPeaje;
 
